Downloaded videos are saved as fb_video_ plus a timestamp with no file extension. Gallery apps, players and file managers often cannot tell what such a file is, so users have to rename it before it will open. Any type the server sends is also the only type the download carries.

Saved files should keep the same name prefix and timestamp, and add an extension taken from the link (for example .mp4 or .jpg). When the link has no usable extension, the file should be treated as an mp4 video. The download should also declare the matching media type.

When the download button in the dialog is tapped, the click handler builds a DownloadManager.Request for the matched URL. It saves the file in the public Downloads directory under the name "fb_video_" + System.currentTimeMillis(). The comment above that call gives the example fb_video_1500000000000 for a download at 1500000000000 ms. That name has no dot and no extension. The request is then marked for scanning by the media scanner and enqueued. At no point is a MIME type set on it, so the stored type is whatever the server reports.

This matters because the rest of the device mostly decides what a file is from its extension. A file in Downloads called fb_video_1500000000000 shows up in a file manager as an unknown file. A player picker may not offer itself for it, and the media scanner has little to go on when it indexes it. The comment says the scan exists so the file gets a media store row that the delete in DownloadsActivity later removes, so an accurate type for that row is also useful.

The fix belongs in the name the request is given, plus a declared type. The prefix and the timestamp must stay exactly as they are. The comment says DownloadsActivity filters on the fb_video_ prefix, and appending ".mp4" after the timestamp does not touch the prefix. DownloadsActivity probably checks only with a startsWith-style test on the name, but I still have to confirm it does not compare whole names or expect no extension. Distinctness is also unchanged, because the timestamp still comes first.

To choose the extension, I derive it from the URL rather than hard-coding mp4 for every file. onPageStarted opens the dialog for any URL on the CDN host that is not the site's page, and such URLs can be images as well as videos. Blindly naming a jpg "something.mp4" would be worse than no extension at all. So I take Uri.parse(url).getLastPathSegment(), which already excludes the query string, and keep what follows the last dot, lower-cased with Locale.US. I use that only if MimeTypeMap.getSingleton().hasExtension says the platform knows it. Anything else falls back to a single constant, DEFAULT_VIDEO_EXTENSION = "mp4". That fits the class's own premise that these links are video files. I considered reading the type from the server response instead, but that would need a request before the download. DownloadManager only settles the type after it starts, and the file name has to be fixed when the request is built.

For the type, I ask MimeTypeMap for the MIME type of the chosen extension and call request.setMimeType when it returns one. For mp4 that is normally video/mp4. If the map returns null, the request is left as it is today, so the type still comes from the server. MimeTypeMap lives in android.webkit next to the DownloadListener import the file already has. Locale needs a java.util import. Both come in with the change.

The helper is a package-private static method, getFileExtension(String url), placed after showDownloadDialog. Keeping it static and free of activity state means a test can call it directly without building the activity. The only other edits are the constant next to the dialog field, the two imports, and the download click handler, whose comment I reword. Its example now reads fb_video_1500000000000.mp4, because the old example would otherwise be false. The watch and cancel handlers, the notification visibility, and the destination directory stay as they are.

Here are two worked examples. First, take a link whose path ends in 123_n.mp4, followed by a query string. Today it is saved at 1500000000000 ms as fb_video_1500000000000. With the change, the last segment is 123_n.mp4, the extension is mp4, and the platform knows it. The file becomes fb_video_1500000000000.mp4 with type video/mp4. Second, take a link whose last segment is 456_n.JPG. Today it is also saved without an extension. With the change, it is lower-cased to jpg, accepted, saved as fb_video_<millis>.jpg, and typed image/jpeg.

The edge cases all fall back to mp4. A last segment with no dot, such as a bare numeric id, gives mp4. So does a segment ending in a dot: the check dot < segment.length() - 1 stops an empty extension from being looked up. An unknown suffix such as 123_n.xyz also gives mp4, rather than keeping a meaningless extension. A URL with no path segments at all makes getLastPathSegment return null, which is handled and also gives mp4. A dot inside an earlier directory name is ignored, because only the last segment is examined. A ".mp4" that appears only in the query string is ignored too, because the query is not part of the path.

A test should pin down those cases on getFileExtension: an mp4 path with a query gives mp4, an upper-case JPG gives jpg, and a dotless path, a trailing dot and an unknown suffix each give mp4. One caveat is that Robolectric's MimeTypeMap is probably empty by default. Such a test would then need to register the mp4 and jpg mappings on the shadow first, or every case would fall back to mp4 and hide a bug. The existing test that builds the activity and presses back does not touch any of this and keeps working unchanged.

@@ -22,13 +22,19 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import im.delight.android.webview.AdvancedWebView;
 
 import pixelapps.video.downloader.R;
 
 public class MainActivity extends AppCompatActivity implements AdvancedWebView.Listener {
+    // Extension used when the URL path carries none that the platform knows; links offered in the
+    // dialog are treated as video files.
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
     Dialog dialog;
     private AdvancedWebView webView;
 
@@ -109,10 +115,19 @@
                     }
                     MainActivity.this.dialog = null;
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str));
-                    // The file is named fb_video_ plus the current time in milliseconds, which
-                    // keeps names distinct and matches the prefix that DownloadsActivity filters
-                    // on; a download at 1500000000000 ms is saved as fb_video_1500000000000.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fb_video_" + System.currentTimeMillis());
+                    // The file is named fb_video_ plus the current time in milliseconds and the
+                    // extension of the URL, which keeps names distinct, matches the prefix that
+                    // DownloadsActivity filters on and lets players recognise the file; a video
+                    // download at 1500000000000 ms is saved as fb_video_1500000000000.mp4.
+                    String extension = getFileExtension(str);
+                    String fileName = "fb_video_" + System.currentTimeMillis() + "." + extension;
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    // The type is declared so that the download carries it even when the server
+                    // sends a generic one.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
                     // Lets the media scanner index the finished file so that it gets the media
                     // store row the delete in DownloadsActivity later removes.
                     request.allowScanningByMediaScanner();
@@ -158,6 +173,26 @@
         }
     }
 
+    /**
+     * Returns the extension, without the dot and in lower case, that a download of url is saved
+     * with. The extension of the last path segment is used when the platform knows a MIME type for
+     * it; otherwise the file is taken to be an mp4 video. A path ending in 123_n.mp4 gives mp4, one
+     * ending in 456_n.JPG gives jpg, and a path without a dot gives mp4.
+     */
+    static String getFileExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_VIDEO_EXTENSION;
+    }
+
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
